The upload frequency cap in uploadMeasurements misbehaves when the recorded last-upload time lies in the future, for example after the device clock was set back. The cap can then skip uploads and report waiting times that grow instead of shrink, so a caller that retries after the reported wait is turned away again. A future timestamp should not block the upload.

The frequency cap in uploadMeasurements takes the counters' location time as the last upload and computes the gap as Math.abs(Clock.now() - mLastUpload). It compares that gap with the 900000 ms period and either uploads or calls onTransmissionSkipped with Math.abs(backendMinuploadperiodMs - delay). The absolute value treats a timestamp 10 minutes in the future the same as one 10 minutes in the past. For a past timestamp the gap grows as real time passes. For a future one it shrinks, so the reported remaining wait rises instead of counting down.

Take a last upload 600000 ms ahead of now. Today delay is 600000, the upload is skipped, and the listener is told to wait 300000 ms. A caller that waits those 5 minutes finds the timestamp only 300000 ms ahead. The delay is now 300000, and it is told to wait 600000 ms. The promised wait is never honoured. The skip continues until real time catches up with the bad timestamp, and only then does the wait start counting down again.

A future timestamp means the clock moved after it was recorded, so the elapsed time cannot be known from it. I keep the signed difference. When it is negative I treat the cap as satisfied by setting delay to the full period, so the upload goes ahead. Simply dropping the abs would be worse. The negative delay would then be below the period and the skip would last for the whole clock offset. Clamping it to zero would likewise block for a full 15 minutes on a value that cannot be trusted. With the clamp, the example above uploads at once, and a timestamp 20 minutes ahead uploads as it does today. Past timestamps behave exactly as before. The period constant has to be declared before the clamp. The comment that claimed the absolute value was the intended handling becomes false and must go. The javadoc should also say that a future recorded time does not delay the upload.

A test should fix the counters' location time 600000 ms after Clock.now() and expect a transmission, not onTransmissionSkipped. A past time 600000 ms back must still be skipped with 300000.

@@ -561,7 +561,8 @@
    *
    * <p>
    * The measurements are only uploaded if at least 15 minutes have elapsed since the last recorded time; otherwise
-   * onTransmissionSkipped() is called with the remaining waiting time in milliseconds.
+   * onTransmissionSkipped() is called with the remaining waiting time in milliseconds. A last recorded time that lies
+   * in the future, e.g. after the device clock was set back, does not delay the upload.
    * </p>
    *
    * <h2>Exceptions</h2>
@@ -589,13 +590,17 @@
         // The counters' location time is used as the time of the last upload for the frequency
         // cap.
         long mLastUpload = counters.getLocationTime();
-        // The gap is taken as an absolute value, so a last-upload time that lies in the future
-        // (for example after the clock was set back) still yields a positive delay rather than a
-        // negative one.
-        long delay = Math.abs(Clock.now() - mLastUpload);
         // The minimum upload period is 15 * 60 * 1000 = 900000 ms. For example, a last upload 10
         // minutes ago gives a delay of 600000 and the upload is skipped.
         final long backendMinuploadperiodMs = 15 * 60 * 1000;
+        long delay = Clock.now() - mLastUpload;
+        // A last-upload time in the future means the clock was set back after it was recorded, so
+        // the elapsed time cannot be derived from it. The cap then does not block the upload;
+        // measuring the gap in either direction would report a waiting time that grows while the
+        // caller waits.
+        if (delay < 0) {
+          delay = backendMinuploadperiodMs;
+        }
 
         if (delay >= backendMinuploadperiodMs) {
           TransmissionListener transmissionCallback = new TransmissionListener() {
